Creating and preparing a managed dialog each spell out, separately and in different shapes, which fragments may take part. The two can drift apart, so that one fragment supplies a dialog but another set is asked to prepare it. State that rule once, with dialog behaviour unchanged.

Both onCreateDialog and onPrepareDialog walk the fragments and decide which of them to ask. Each loop first skips an entry that is null or not added, then separately tests for BaseFragment2 before casting. In one loop that test is an outer if; in the other it is joined to the call itself. The eligibility rule is the same, but a reader has to compare the two shapes to see it, and someone who adjusts only one of them would break the pairing between creating a dialog and preparing it.

I want one private predicate, isDialogProvider, that holds the whole rule, and both loops asking it. Because instanceof is already false for null, the predicate needs only the type test followed by isAdded(), and the continue branches go away. The other route is to collect the eligible fragments into a list first, but that would check isAdded() for all of them before any callback runs. Today the check happens just before each fragment is asked, so one that is detached by an earlier callback is skipped. A per-fragment predicate keeps that timing.

Take a null entry: the present guard hits continue, and under the new code the predicate returns false, so nothing is called either way. A BaseFragment2 whose isAdded() is false is skipped by the guard now and rejected by the predicate's second half afterwards. A plain Fragment that is added passes the guard today and then fails the type test; the predicate rejects it at once, without consulting isAdded(), which is only a state query. An added BaseFragment2 still gets its onCreateDialog or onPrepareDialog call with the same arguments.

The casts stay at the call sites, since the predicate only answers yes or no. The first non-null dialog still returns immediately, and a true result from onPrepareDialog still ends that loop. A test should pin down those four kinds of entry for both callbacks, along with the early stop in each.

@@ -113,6 +113,14 @@
         m_managedDialogIds.clear();
     }
 
+    /**
+     * True when fragment takes part in managed dialog creation and preparation: it must be a
+     * BaseFragment2 that is currently added. Null entries never qualify.
+     */
+    private static boolean isDialogProvider(Fragment fragment) {
+        return fragment instanceof BaseFragment2 && fragment.isAdded();
+    }
+
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -123,10 +131,7 @@
         // first BaseFragment2 to return a non-null dialog wins, and the base activity is used only
         // when none does.
         for (Fragment fragment : fragments) {
-            if (fragment == null || !fragment.isAdded()) {
-                continue;
-            }
-            if (fragment instanceof BaseFragment2) {
+            if (isDialogProvider(fragment)) {
                 dialog = ((BaseFragment2) fragment).onCreateDialog(id, args, this);
                 if (dialog != null) {
                     if (AppController.isIgnoreErrors()) Logger2.info("got dialog[id=" + id + "] provided by fragment:" + fragments + "; " + dialog);
@@ -145,12 +150,9 @@
         if (AppController.isIgnoreErrors()) Logger2.info("onPrepareDialog(id=" + id + ") fragments=" + fragments);
 
         for (Fragment fragment : fragments) {
-            if (fragment == null || !fragment.isAdded()) {
-                continue;
-            }
             // A fragment returning true has handled preparation, so later fragments are not asked;
             // the base class still runs in every case.
-            if (fragment instanceof BaseFragment2 && ((BaseFragment2) fragment).onPrepareDialog(id, dialog, args)) {
+            if (isDialogProvider(fragment) && ((BaseFragment2) fragment).onPrepareDialog(id, dialog, args)) {
                 break;
             }
         }
